When several entries are selected in the source list and dragged to the destination list, only the first selected one arrives. The rest of the selection is silently ignored, so building a configuration from many elements means one drag per element, and the user gets no hint that anything was left behind. Dragging a multiple selection should add every selected element, in the order they appear in the source list. Dragging a single element must work exactly as before, and anything that understands only a single dropped element should still receive the first selected one.

The loss happens at the export side. createTransferable answers for the source list with the result of getSelectedValue, cast to ConfigElement. Swing defines getSelectedValue as the value at the smallest selected index, so a selection of several rows collapses to its top row before the drag even begins. The import side then reads one object in ConfigElement.FLAVOR and calls addElement once. Neither half has any way to express more than one element.

Take a source list holding A, B, C and D with B and D selected. Today createTransferable returns B, importData calls addElement with B, and D is lost while the method returns true as if all went well. With the new lines the transferable carries B and D, and importData calls addElement with B and then with D. If only C is selected, createTransferable returns C itself, just as it does now, and the import takes the single-element branch.

This only matters if the source list allows multiple selection. That is the default mode of a JList, so it is probably the case here, but the place where the list is set up still has to be checked. If the list is restricted to single selection, the new path is simply never taken and nothing changes for the user.

The handler already holds a reference to the source list, so a tempting shortcut is to have importData read the selection straight from it. I don't want that. The drop would then depend on the state of a widget at drop time rather than on what was dragged, and a ConfigElement coming from somewhere else would be replaced by whatever happens to be selected. Remembering the dragged elements in a field has a similar flaw, and it also needs cleaning up after a cancelled drag. The data belongs in the Transferable, so I wrap the selection in a small private class that implements that interface.

The wrapper needs a flavor of its own for the whole group. I use the JVM-local object MIME type with java.util.List as the representation class, because the drag goes between two lists in the same program and this way the group does not itself have to be serialized. The DataFlavor constructor that takes a MIME type and a readable name throws no checked exception, so the constant can be set up directly. A plain List flavor is not very specific, but the header comment says the destination accepts a drop only when a flavor matches ConfigElement.FLAVOR, so a foreign list without that flavor should not get as far as the import.

That same rule is why the wrapper must keep offering what a single element offers. It takes the flavors of the first selected element and adds the group flavor at the end, and it passes requests for any other flavor on to that first element. The acceptance check therefore finds the match it finds today, and a receiver that knows only ConfigElement.FLAVOR gets B in the example above, which is the element it gets now. That keeps the extension compatible without touching the acceptance rule.

For the group flavor I don't hand out the raw list entries. Each element is asked for its own data in ConfigElement.FLAVOR, and the answers are collected into a new list. If an element returns something other than itself for that flavor, the multiple drop respects that just as the single one does. One difference deserves a check: if ConfigElement.FLAVOR is a serialized-object flavor, Swing probably copies a single dropped element, while a JVM-local list passes references. Whether the panel cares about that depends on how it stores elements.

Collecting first also settles the failure case. The existing comment in importData says that when the data cannot be read, the exception is dropped, nothing is added and the method still returns true. Since every element is read before the first addElement call, one unreadable element leaves the panel untouched rather than half filled, and both exceptions land in the same catch clauses. I leave the return value alone, because changing it is a separate question.

To read the selection I use getSelectedValues, which returns the values in increasing index order. Newer Java versions deprecate it in favour of a typed list method, but the raw JList in this class suggests an older baseline, and the array version compiles on both. An empty selection yields an array of length zero, which falls under the check for fewer than two values, so getSelectedValue still returns null and no transfer starts. A component other than the source still yields null.

Tests should call createTransferable from the same package, with B and D selected, and confirm that the group flavor is offered next to ConfigElement.FLAVOR and that the latter yields B's data. Importing that transferable into the destination should call addElement twice, in list order. A single selection should return the element itself, and no selection should return null. One more case worth pinning down is an element that throws on reading, where the panel must receive nothing.

@@ -1,5 +1,5 @@
 /*
- * Moves a selected ConfigElement from one JList to another by Swing drag and drop, and hands the
+ * Moves the selected ConfigElements from one JList to another by Swing drag and drop, and hands each
  * dropped element to the ConfigBuilderPanel instead of inserting it into the list itself. Only the
  * source list can export, and only as COPY. Only the destination list accepts drops, and only when
  * a flavor matches ConfigElement.FLAVOR.
@@ -10,6 +10,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -22,6 +24,11 @@
 public class ConfigElementTransferHandler extends TransferHandler {
 
     private static final long serialVersionUID = 9146587976990656436L;
+
+    // Carries all elements of a multiple selection, as a list, within this JVM.
+    private static final DataFlavor ELEMENTS_FLAVOR = new DataFlavor(
+        DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.List", "ConfigElements");
+
     private final JList source;
     private final JList destination;
     private final ConfigBuilderPanel configBuilderPanel;
@@ -54,10 +61,21 @@
      */
     @Override
     protected Transferable createTransferable(JComponent c) {
-        // The selected value is cast to ConfigElement, so the source list's items must be
+        if (!c.equals(source)) {
+            return null;
+        }
+
+        // The selected values are cast to ConfigElement, so the source list's items must be
         // ConfigElements. With no selection, getSelectedValue gives null and no transfer starts.
-        return c.equals(source) ?
-            (ConfigElement) ((JList) c).getSelectedValue() : null;
+        final Object[] selected = source.getSelectedValues();
+        if (selected.length < 2) {
+            return (ConfigElement) source.getSelectedValue();
+        }
+        final List<ConfigElement> elements = new ArrayList<ConfigElement>();
+        for (int i = 0; i < selected.length; ++i) {
+            elements.add((ConfigElement) selected[i]);
+        }
+        return new ConfigElementSelection(elements);
     }
 
     /**
@@ -79,12 +97,54 @@
             // If the data cannot be read in the ConfigElement flavor, the exception is dropped and
             // nothing is added, yet the method still returns true.
             try {
-                configBuilderPanel.addElement(
-                    (ConfigElement) t.getTransferData(ConfigElement.FLAVOR));
+                if (t.isDataFlavorSupported(ELEMENTS_FLAVOR)) {
+                    for (Object element : (List<?>) t.getTransferData(ELEMENTS_FLAVOR)) {
+                        configBuilderPanel.addElement((ConfigElement) element);
+                    }
+                } else {
+                    configBuilderPanel.addElement(
+                        (ConfigElement) t.getTransferData(ConfigElement.FLAVOR));
+                }
             } catch (UnsupportedFlavorException e) {
             } catch (IOException e) {}
             return true;
         }
         return false;
     }
+
+    /**
+     * Several ConfigElements in one transfer. In every flavor but ELEMENTS_FLAVOR it behaves like
+     * its first element.
+     */
+    private static class ConfigElementSelection implements Transferable {
+
+        private final List<ConfigElement> elements;
+
+        ConfigElementSelection(List<ConfigElement> elements) {
+            this.elements = elements;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            final DataFlavor[] single = elements.get(0).getTransferDataFlavors();
+            final DataFlavor[] flavors = new DataFlavor[single.length + 1];
+            System.arraycopy(single, 0, flavors, 0, single.length);
+            flavors[single.length] = ELEMENTS_FLAVOR;
+            return flavors;
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return ELEMENTS_FLAVOR.equals(flavor) || elements.get(0).isDataFlavorSupported(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (!ELEMENTS_FLAVOR.equals(flavor)) {
+                return elements.get(0).getTransferData(flavor);
+            }
+            final List<Object> data = new ArrayList<Object>();
+            for (ConfigElement element : elements) {
+                data.add(element.getTransferData(ConfigElement.FLAVOR));
+            }
+            return data;
+        }
+    }
 }
